Tapping Next on the preliminaries screen does nothing when the tournament has no stage after the current main stages. The fragment's claim is taken and never given back, and even when the last main stage has produced a single winner, nobody sees it. So a tournament that ends on these stages cannot be finished from this screen, and the Next button stays blocked. Tapping Next in that situation should show the winner when there is exactly one normal qualifier. In every other case it should give the claim back so the screen stays usable.

The btNext branch first takes the fragment's claim through tryClaim. It then computes index1 as selectedIndex plus the number of main stages minus one and reads the last main stage into stage. All further work sits inside one condition: index1 must be smaller than the size of the tournament's stage list. The comment above that condition calls it "only continue if there is a following stage". If the condition holds, the code looks at the qualifier count. A count of one leads to the winner screen, or to a release of the claim when the winner is not a normal participant. A count above one assigns the qualifiers to the next stage and either asks about random fixtures or opens that stage's rules.

The gap is the case where the condition fails. The if has no else, so control falls through to break with the claim still held. Nothing is shown and nothing is released. The fragment holds a claim that no code path in this listener ever returns. That probably means later taps on Next also fail at tryClaim, which makes the button dead until the fragment is rebuilt. There is also a user-facing loss: when the tournament has nowhere further to go, that is exactly when the user wants to see who won. The winner screen is only reachable while the index check passes.

I am treating this as a small feature, finishing the tournament from its last main stages, rather than a pure bug fix. The visible result is new: the WinnerFragment now appears in a situation where Next used to be silent. Releasing the claim in the remaining cases is the part that keeps the new path from leaving the screen stuck.

The winner logic already exists inside the qualifiedCount == 1 branch. It fetches stage.getWinner(). If isNormal() holds, it locks bracketsView and shows WinnerFragment.newInstance(winner). Otherwise it calls fragment.release(). I want exactly the same behaviour in the new case, including the release for a non-normal winner. So I will move that block into a private helper in the listener that takes the stage, and call it from both places. Copying the fifteen lines into a second branch would invite the two copies to drift apart, for example if the bracket locking ever changes. The helper keeps the existing comments about hiding brackets and about a single non-normal qualifier, so the explanation stays next to the code.

The qualifier count is currently declared inside the index check, but the new else branch needs it too. I will hoist the final int qualifiedCount declaration above the condition and read it once from the last main stage. This moves a getQualifierCount() call earlier, before the index comparison. That is harmless unless the call has side effects, which nothing here suggests. It reads the same stage object that is already fetched before the condition. The qualifiedCount > 1 branch keeps using the same variable, so its behaviour is unchanged.

The new else branch distinguishes two cases. When qualifiedCount is exactly one, it calls the shared helper. The user then sees the winner, or the claim is released if that qualifier is not normal. For any other count it calls fragment.release(). With no following stage there is nothing to assign qualifiers to, so the random-fixtures dialog and the stage rules make no sense there. Giving the claim back is the only sensible outcome.

An alternative would be to drop the index check and always run the existing branches. That would let the qualifiedCount > 1 path call selectNextStage when there may be no next stage. The code gives no hint of how selectNextStage behaves then, so that route is riskier than an explicit else. Another option is to release the claim unconditionally on the fall-through path and never show the winner. That fixes the stuck button but misses the wanted outcome.

Take the numbers from the existing comment: selectedIndex 2 and three main stages, so index1 is 4. In a tournament with five stages, 4 < 5 holds and everything runs as today. In a tournament with four stages, 4 < 4 is false. Today that tap does nothing and keeps the claim. With the change, if the last main stage reports one qualifier and getWinner() returns a normal participant, bracketsView is locked and the WinnerFragment is shown. If it reports one qualifier that is not normal, or two or more qualifiers, or zero, the claim is released and the screen stays as it is, with Next usable again.

There is one edge case I am deliberately leaving alone: a qualifier count of zero or below while the index check passes. That path also falls through without releasing. It is inside the "following stage exists" branch, though, and is a separate question about incomplete stages. This task is about the case with no following stage, and I keep the change to that. The winner path in the new branch behaves like the old one with respect to the claim: when the winner screen is shown, no release happens here. The claim is presumably handled by the navigation, as it already is for the existing winner path.

Comments need updating where the change makes them false or incomplete. The file header says moving on shows the winner, releases, asks about fixtures or opens rules "depending on the qualifier count and the next stage's state". It should also say what happens when there is no next stage. The comment "only continue if there is a following stage" becomes misleading once there is an else branch. I will reword it to say that the following-stage work happens only inside that branch. The index1 comment about five stages stays accurate, because it still describes when that branch runs.

The listener is constructed from PreliminariesFragment2 with just the fragment. The helper is private and the constructor and onViewClick are untouched, so nothing outside the class needs to change. The new code calls only members the listener already uses: release, bracketsView.lock, activity.showFragment and WinnerFragment.newInstance.

A test should pin down four things when index1 is not below the stage count. First, a stage with one normal winner leads to showFragment with a WinnerFragment and no release. Second, a stage with one non-normal winner leads to release and no navigation. Third, a stage with several qualifiers leads to release, with no call to selectNextStage and no dialog. Fourth, a second tap after a release can claim again. It should also confirm that the five-stage example still takes the selectNextStage route when there are several qualifiers.

@@ -3,7 +3,9 @@
  * children, going back, opening the export dialog, and moving past the current main stages. Moving
  * on needs the fragment's claim. It then shows the winner, releases the claim, asks about random
  * fixtures or opens the next stage's rules, depending on the qualifier count and the next stage's
- * state.
+ * state. When there is no stage to move on to, the tournament is finished from here: a single
+ * normal qualifier of the last main stage is shown as the winner, and in every other case the
+ * claim is given back so that Next can be tapped again.
  */
 package com.zallalio.vbtm.fragments;
 
@@ -54,30 +56,17 @@
 					final Stage stage = fragment.mainStages
 							.get(fragment.mainStages.size() - 1);
 
-					// only continue if there is a following stage
+					final int qualifiedCount = stage
+							.getQualifierCount();
+
+					// the following stage is only worked on inside this branch; the else
+					// branch below finishes the tournament when there is none
 					if (index1 < fragment.activity.getTournament().getStages().size()) {
-						final int qualifiedCount = stage
-								.getQualifierCount();
 
 						// if there is only one qualified team then we have a
 						// winner
 						if (qualifiedCount == 1) {
-
-							final Participant winner = stage
-									.getWinner();
-
-							if (winner.isNormal()) {
-								// hide any visible brackets
-								fragment.bracketsView.lock();
-
-								fragment.activity
-										.showFragment(WinnerFragment
-												.newInstance(winner));
-							} else {
-								// A single qualifier that is not a normal participant gives the
-								// claim back without navigating.
-								fragment.release();
-							}
+							showWinnerOrRelease(stage);
 						} else if (qualifiedCount > 1) {
 							fragment.activity
 									.selectNextStage(fragment.selectedIndex);
@@ -103,6 +92,14 @@
 														.getStage().getType()));
 							}
 						}
+					} else if (qualifiedCount == 1) {
+						// There is no stage to move on to, so the tournament ends
+						// with the last main stage and its winner is shown.
+						showWinnerOrRelease(stage);
+					} else {
+						// Nothing to move on to and no single winner: give the
+						// claim back so that Next can be tapped again.
+						fragment.release();
 					}
 				}
 
@@ -115,4 +112,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the winner of the given stage if it is a normal participant. Otherwise the claim is
+	 * given back without navigating.
+	 */
+	private void showWinnerOrRelease(Stage stage) {
+		final Participant winner = stage.getWinner();
+
+		if (winner.isNormal()) {
+			// hide any visible brackets
+			fragment.bracketsView.lock();
+
+			fragment.activity.showFragment(WinnerFragment
+					.newInstance(winner));
+		} else {
+			// A single qualifier that is not a normal participant gives the
+			// claim back without navigating.
+			fragment.release();
+		}
+	}
 }
